Linking two documents through a liaison stacks up rows instead of recording the link once. Creating the same link twice stores two identical rows, so the linked document comes back twice from getLiaisons. For a unitary liaison, relinking a source to another document leaves the old row in place. getLiaison then returns whichever row the query happens to return first, which is usually the stale one. A link should be stored only once. A unitary liaison should keep only its latest target, and rows already duplicated in existing data should not produce repeated or outdated results.

Today a MultipleLiaison describes a link table, a liaison type and two columns. Its create method builds a ContentValues with the source id, the target id and the liaison type, then hands it to DatabaseMaster's insert. The comment beside it states the behaviour plainly: each call inserts a new row. Nothing checks whether the same source, target and type are already present. UnitaryLiaison adds nothing to its parent. Its own comment says the storage is identical and only getLiaison treats it as pointing to a single document.

Reading goes through selectIds. It runs a SELECT of the target column filtered on the source column and id_liaison_type, with no ORDER BY, and appends every returned id to a list. select then loads each id as a document of the model's runtime class. getLiaison takes the first element of that list, or null when it is empty.

Two faults follow from this. First, the same link created twice is stored twice. The program does create links from several places, such as devis to vente, devis to commande and commande to vente. If any of those paths runs twice for the same pair, getLiaisons returns the same document twice. Any code that iterates related documents then processes it twice. Second, a unitary liaison can hold several rows for one source. When a commande is relinked to a new vente, the row for the old vente stays. getLiaison picks the first row in query order. Without an ORDER BY that order is unspecified. For a plain scan or an index on the source column it usually follows rowid, so it is the oldest row, which is exactly the one that is no longer wanted.

Here is a concrete case. Take commande 12 on liaisons_commandes_ventes with type 4, linked first to vente 40 and later to vente 41. Today the table holds (12, 40, 4) and (12, 41, 4). selectIds usually yields [40, 41], and getLiaison returns vente 40. With the change, the second create first removes the rows of type 4 for source 12, then inserts (12, 41, 4), and getLiaison returns vente 41. A second case: devis 7 linked to vente 40 twice on liaisons_devis_ventes. Today that leaves two rows, and getLiaisons returns vente 40 twice. With the change, the second create finds the existing row and does nothing, and the list holds vente 40 once.

For MultipleLiaison.create I check for an existing row before inserting. The check is a SELECT 1 with LIMIT 1 filtered on source, target and id_liaison_type, binding all three as arguments the way selectIds already does. Table and column names stay joined into the SQL text. If a row exists, create returns without writing. The insertion itself moves unchanged into a small package-private helper. That way the unitary subclass can insert without running the existence check again, and the ContentValues and the DatabaseMaster insert call are written only once.

I considered a unique index on the link tables instead, but that changes the stored schema. Existing databases that already contain duplicates would also need migrating, and this class is not the place to alter tables it does not own. Checking before inserting keeps the stored format as it is.

UnitaryLiaison gets its own create. It calls the inherited delete for the source, which removes every link of this type from that source whatever the target, and then inserts the new row. The two steps run inside a transaction opened on getDatabase(), so a failing insert cannot leave the source with no link at all. DatabaseMaster's insert probably writes through the same database object, so it joins that transaction. Android's SQLite also tolerates nested transactions if that method opens one itself. That is worth confirming, but it does not change the behaviour in the normal case. If the target is already the only link, the delete and reinsert leave the same logical row, which is harmless.

The read side must also cope with data already written under the old behaviour, since existing databases keep their duplicates. selectIds now skips an id it has already collected, so repeated rows collapse to a single entry. I keep the first occurrence, so the order of distinct ids is the order the query returns them, as before. The query with latestFirst false has no ORDER BY, so getLiaisons sees no reordering beyond the loss of duplicates.

getLiaison needs the most recent link rather than the oldest. I add an overload of selectIds and select that takes a latestFirst flag. When it is set, " ORDER BY rowid DESC" is appended to the query. The existing one-argument methods delegate with false, so their ordering and callers stay as they were. getLiaison passes true, and its comment changes to say it returns the most recently created link. With legacy rows (12, 40, 4) then (12, 41, 4), the ordered query yields [41, 40], and getLiaison returns vente 41 even before any new create cleans the table. This relies on the link tables being ordinary rowid tables, which is probably the case since they are plain liaison tables filled through inserts.

I keep the deduplication check as a contains on the list rather than switching to a set. Link lists per source are small, it needs no new import, and the method's return type and order stay exactly as callers expect.

A few edge cases need care. A UnitaryLiaison declared from the other side, with the vente as source and the commande as target, now means a vente keeps a single commande for that type. That fits the meaning of a unitary link. Rows of other liaison types sharing the same table are untouched by both the existence check and the delete, because both filter on id_liaison_type. Ids whose documents are missing are still dropped by select, so a newest link pointing to a deleted document makes getLiaison fall back to the next one, as the list logic already allowed. The file header's description of create and delete stays accurate. The comments that the change makes false are the one about each call inserting a row, the UnitaryLiaison description and the getLiaison comment; the first is removed and the other two are rewritten.

Callers keep the same signatures. DocumentUtils and DocLiaisons still call create on a MultipleLiaison, and AKCommande still calls getLiaison with a UnitaryLiaison. What they notice is that duplicate links are no longer written, getLiaisons no longer repeats a document, and getLiaison now returns the latest target.

A test should pin down several behaviours. Creating the same multiple link twice leaves one row and one document in getLiaisons. Creating a unitary link to A and then to B leaves a single row and makes getLiaison return B. A table seeded with two identical rows yields the document once. A table seeded with two unitary rows yields the one with the higher rowid. Rows of another liaison type on the same table survive a unitary create.

@@ -66,15 +66,28 @@
         }
 
         List<Long> selectIds(long idSource) {
+            return selectIds(idSource, false);
+        }
+
+        /**
+         * Reads the target ids linked to the source. A target linked by several rows appears only
+         * once; with latestFirst, the most recently created links come first.
+         */
+        List<Long> selectIds(long idSource, boolean latestFirst) {
             List<Long> ids = new ArrayList<>();
             // Table and column names are joined into the SQL text, while the source id and liaison
             // type are bound as arguments.
             Cursor cursor = DatabaseMaster.getInstance().getDatabase().rawQuery(
-                    "SELECT " + colCible + " FROM " + table + " WHERE " + colSource + " = ? AND " + ID_LIAISON_TYPE + " = ?",
+                    "SELECT " + colCible + " FROM " + table + " WHERE " + colSource + " = ? AND " + ID_LIAISON_TYPE + " = ?"
+                            + (latestFirst ? " ORDER BY rowid DESC" : ""),
                     new String[]{String.valueOf(idSource), String.valueOf(idLiaisonType)});
             try {
                 while (cursor.moveToNext()) {
-                    ids.add(cursor.getLong(0));
+                    long id = cursor.getLong(0);
+                    // Rows duplicated by older versions of create must not list the same target twice.
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -82,10 +95,14 @@
             return ids;
         }
 
+        List<D> select(long idSource) {
+            return select(idSource, false);
+        }
+
         @SuppressWarnings("unchecked")
-        List<D> select(long idSource) {
+        List<D> select(long idSource, boolean latestFirst) {
             List<D> docs = new ArrayList<>();
-            for (long id : selectIds(idSource)) {
+            for (long id : selectIds(idSource, latestFirst)) {
                 // Loads each target as the model's runtime class; ids with no matching document
                 // are dropped, so the list can be shorter than the id list.
                 D doc = UIFront.getById((Class<D>) model.getClass(), id);
@@ -100,11 +117,29 @@
          * Enregistre le lien source → cible.
          */
         public void create(long idSource, long idCible) {
+            // A link already stored is not inserted a second time.
+            if (exists(idSource, idCible)) {
+                return;
+            }
+            insertRow(idSource, idCible);
+        }
+
+        boolean exists(long idSource, long idCible) {
+            Cursor cursor = DatabaseMaster.getInstance().getDatabase().rawQuery(
+                    "SELECT 1 FROM " + table + " WHERE " + colSource + " = ? AND " + colCible + " = ? AND " + ID_LIAISON_TYPE + " = ? LIMIT 1",
+                    new String[]{String.valueOf(idSource), String.valueOf(idCible), String.valueOf(idLiaisonType)});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        void insertRow(long idSource, long idCible) {
             ContentValues values = new ContentValues();
             values.put(colSource, idSource);
             values.put(colCible, idCible);
             values.put(ID_LIAISON_TYPE, idLiaisonType);
-            // Each call inserts a new row.
             DatabaseMaster.getInstance().insert(table, null, values);
         }
 
@@ -116,12 +151,28 @@
     }
 
     /**
-     * Same storage as MultipleLiaison; only getLiaison treats it as pointing to a single document.
+     * Same tables as MultipleLiaison, but a source keeps at most one link of this type: creating a
+     * link replaces the previous one, and getLiaison reads the most recent.
      */
     public static class UnitaryLiaison<D extends LMBMetaModel> extends MultipleLiaison<D> {
         public UnitaryLiaison(D model, String table, int idLiaisonType, String colSource, String colCible) {
             super(model, table, idLiaisonType, colSource, colCible);
         }
+
+        /**
+         * Remplace le lien existant de la source par source → cible.
+         */
+        @Override
+        public void create(long idSource, long idCible) {
+            DatabaseMaster.getInstance().getDatabase().beginTransaction();
+            try {
+                delete(idSource);
+                insertRow(idSource, idCible);
+                DatabaseMaster.getInstance().getDatabase().setTransactionSuccessful();
+            } finally {
+                DatabaseMaster.getInstance().getDatabase().endTransaction();
+            }
+        }
     }
 
     public LMBAbstractDocument() {
@@ -137,8 +188,8 @@
     }
 
     public <D extends LMBMetaModel> D getLiaison(UnitaryLiaison<D> liaison) {
-        List<D> docs = liaison.select(getKeyValue());
-        // Returns the first document in query order, or null when no link exists.
+        List<D> docs = liaison.select(getKeyValue(), true);
+        // Returns the document of the most recently created link, or null when no link exists.
         return docs.isEmpty() ? null : docs.get(0);
     }
 
